The questions screen always starts on everyone's questions. Another screen that wants to take the user straight to their own questions has no way to ask for that, so the user lands on the wrong page and has to tap or swipe across.

Let whoever opens the screen optionally choose which of the two pages comes up first, with the matching button highlighted from the start. Opening it without a choice must look and behave exactly as it does now, and an unknown choice should be treated as no choice. If the activity is recreated, the original request must not override the page the user has since moved to.

In onCreate the pager gets its adapter and a page-change listener, and that is the end of the setup. Nothing reads the launching intent, so the pager sits at its default position, index 0, whoever opens the screen. The comment there also says that selectTab is not called during start, so the buttons show whatever the layout gives them until the first click or swipe. The only routes to the second page are therefore the user's own actions.

HomePageActivity and ServiceCustomBriefActivity both open the screen with openActivity(QuestionsActivity.class), which names a class and nothing else. Those calls have to go on compiling and giving the same result, so the choice must be something an opener may leave out. An optional int extra on the intent fits: a launch that does not set it carries no request, and the activity can tell that apart from a request for the first page.

I make the extra's key and the two page values public constants, and I add a static method that builds the intent for a given page. The values are the pager positions, 0 and 1, so they go straight into selectTab and setCurrentItem without translation. The static method keeps the key and its type in one place, so an opener cannot misspell the key or store the value as a string. I considered a separate activity for the user's own questions, but that would duplicate a screen whose two pages already sit in one pager.

On a fresh start with a valid request I follow what the header describes for a button click: call selectTab, then move the pager. Moving the pager alone would probably be enough for page 1, since the listener is already attached, but a request for page 0 changes no page and so should not be expected to reach the listener. Calling selectTab directly covers both. When the listener does fire as well, it passes the same index, so the second call repeats the first. I pass false for smooth scrolling because the page should simply be there when the screen opens.

Some concrete values. With an extra of 1, the present code ignores it and shows page 0 with the layout's button styling; the new code reads 1, calls selectTab(1) and sets the pager to item 1. With no extra, getIntExtra returns the -1 default, which matches neither constant, so the method returns before touching the buttons or the pager, and the start is the same as today. An extra of 5 takes that same early return. I prefer that to clamping, which would turn a mistaken value into page 1 and highlight a tab nobody asked for.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading the extra on every onCreate would apply the old request again. The pager normally restores its own position afterwards, which would probably hide the mistake, but I would rather not depend on one overriding the other. The request is honoured only when savedInstanceState is null. After a recreation the pager's saved position decides, and if that is the second page the listener should style the buttons as it does for a swipe.

The existing comment about selectTab not being called in onCreate stops being true for every launch, so it has to say that this now holds only when no page is requested. I also mention the optional extra in the class header, since that is where the ways of reaching selectTab are explained. The adapter and listener setup stays as it is.

A test should pin down four launches: no extra leaves the pager at 0 and the buttons untouched, TAB_MY gives item 1 with the second button highlighted, TAB_ELSE gives item 0 with the first highlighted, and an out-of-range number behaves like no extra. A fifth should start with TAB_MY, move to the first page, recreate the activity and check that it is still on the first page. That last one is worth running against the support library version in use, because it relies on the pager's own state restoring.

@@ -2,9 +2,12 @@
  * Two-page questions screen: a ViewPager holds everyone's questions and the user's own, and two
  * buttons act as tabs. A button click calls selectTab and moves the pager; a swipe reaches
  * selectTab through the page-change listener, so the button styling follows the page either way.
+ * An optional intent extra, EXTRA_TAB, picks the page that is shown first.
  */
 package com.ixvarex.remoteyun.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,12 @@
  * 有疑问：大家的提问、我的提问两页，两个按钮当作页签
  */
 public class QuestionsActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** 可选的int参数：首先显示的页签，TAB_ELSE或TAB_MY */
+	public static final String EXTRA_TAB = "questions_tab";
+	// The values are the positions of the pages in the pager.
+	public static final int TAB_ELSE = 0;// 大家的提问
+	public static final int TAB_MY = 1;// 我的提问
+
 	ViewPager questionsPager;
 	Button elseBtn;
 	Button myBtn;
@@ -42,8 +51,6 @@
 		myBtn.setOnClickListener(this);
 
 		questionsPager = (ViewPager) findViewById(R.id.viewpager_questions);
-		// selectTab is not called here, so the buttons keep their layout styling until the first
-		// click or swipe.
 		questionsPager.setAdapter(new QuestionsPagerAdapter(getSupportFragmentManager()));
 		questionsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -51,6 +58,32 @@
 				selectTab(index);
 			}
 		});
+		// Only a fresh start follows the extra; after a recreation the pager restores the page
+		// the user was on.
+		if (savedInstanceState == null)
+			showRequestedTab();
+	}
+
+	/**
+	 * 创建打开本页面并首先显示指定页签的Intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, QuestionsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 显示启动参数指定的页签，没有参数或参数无效时不做处理
+	 */
+	private void showRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		// Without a valid request selectTab is not called, so the buttons keep their layout
+		// styling until the first click or swipe.
+		if (tab != TAB_ELSE && tab != TAB_MY)
+			return;
+		selectTab(tab);
+		questionsPager.setCurrentItem(tab, false);
 	}
 
 	/**
